The expiring cache keeps each entry as a Kotlin `Pair<String, Long>`. In the Java source, `getFirst()` and `getSecond()` say nothing about which half is the JSON and which is the expiry. Lookups also check `containsKey` and then call `get` separately.

When another thread purges a key between those two calls, `get` can fail with a NullPointerException instead of returning null. The expiry sweep can also drop an entry that was just replaced.

The entry should be self-describing. Each read should rest on a single lookup, and expired entries should be removed without touching a fresh value stored under the same key. The unexplained zero-TTL number should get a name.

Today every cached value is held as a kotlin.Pair of JSON text and an absolute expiry in wall-clock millis. The code reads these back through getFirst() and getSecond(). This pulls a Kotlin stdlib type into plain Java for nothing more than two fields. Every reader has to check the field comment to learn which half is which. The expiry test itself, `expiration < this.clock.getWallClockMillis()`, is written inline in removeIfExpired. Nothing attaches it to the data it belongs to.

The more pressing awkwardness is the check-then-act idiom, used both in removeIfExpired and in get. Each first asks `entries.containsKey(key)`, then calls `entries.get(key)` and dereferences the result without a check. The map is a ConcurrentHashMap precisely because several threads may touch it. Any put runs removeExpired, which walks every key.

Here is how that fails. Thread A calls get("client-config-cache", ...) and passes containsKey. Thread B then calls put for another key, and its sweep removes the expired config entry. Thread A's `map.get(key)` now returns null, and `entry.getFirst()` throws a NullPointerException. The caller wanted the documented result: null for an absent or expired key.

The same shape appears in the removal path. removeIfExpired reads the entry, decides it is expired, and then calls removeEntry(key), which removes by key alone. If another thread stores a fresh value under that key in between, the sweep deletes the fresh value. The guard in removeEntry against a null key can never fire. A null key already makes containsKey throw on a ConcurrentHashMap, so the guard only adds noise.

I want a small private static class, CachedValue, holding `json` and `expiresAtMillis` as final fields. It gets an isExpiredAt(now) method that carries the strict comparison and the comment explaining it. The field becomes a ConcurrentMap<String, CachedValue>. That typed interface gives me the two-argument remove(key, value), which deletes only if the mapping still holds that exact object. The sweep then iterates entrySet(), which is safe on this map. It removes each expired mapping with remove(key, value), so a replacement stored meanwhile survives.

The single-key path becomes a helper, currentValue(key). It does one get, and returns null if nothing is there. If the value is expired, it removes that exact value and returns null. Otherwise it returns the value. get then deserializes `value.json` or returns null, with no second lookup to lose a race against. This makes removeEntry and removeIfExpired unnecessary. Both are private, so no caller notices.

I considered keeping Pair and only merging the two lookups. That would fix the NullPointerException, but it would leave the anonymous halves and the scattered comparison. The purpose of the change is that the stored value explains itself. I also considered entrySet().removeIf with a lambda. It would remove by key without checking the value, and it depends on Java 8 library support that this Android code may not want to assume. A plain loop with conditional remove is clearer and stricter.

I also give the zero-TTL offset a name, NO_TTL_OFFSET_MILLIS, keeping the value 7258118400000L exactly. In put, serialization still happens before the clock is read for the expiry, as it does now, and the expiry arithmetic is unchanged. A put with TTL 0 at clock 1000 still expires at 7258118401000. Edge cases stay the same. With an entry expiring at 6000, get returns it when the clock reads 6000 and returns null (removing it) at 6001, both before and after. A null key still throws from the map lookup. A null value in put still gets the IllegalArgumentException.

One small visible difference is that the sweep now reads the clock once per purge instead of once per key. That is, if anything, more consistent. The StoreFactory2 read of "pin-attempts-cache" as Integer and the client-config reads keep getting the same values. clear() is untouched.

Tests should pin down the strict boundary at exactly the expiry millisecond using a controllable Clock. They should check that put with TTL 0 still survives a large clock jump. They should also check that an expired key read via get is gone from later reads. A test worth adding stubs the clock so that an entry expires, then stores a replacement under the same key before the purge completes, and asserts that the replacement is what get returns.

@@ -5,50 +5,61 @@
  */
 package com.mirovel.mobile.sdk.android.internal;
 
-import kotlin.Pair;
-
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ExpiringCache {
+  /** Offset added to the current time when put is called with a zero TTL. */
+  private static final long NO_TTL_OFFSET_MILLIS = 7258118400000L;
+
   private final Clock clock;
   private final JsonMapper serializer;
   /**
-   * Maps each key to a pair of JSON text and expiry in wall-clock millis. ConcurrentHashMap
+   * Maps each key to its JSON text and expiry in wall-clock millis. ConcurrentHashMap
    * rejects null keys and lets removeExpired delete while iterating.
    */
-  private final Map<String, Pair<String, Long>> entries;
+  private final ConcurrentMap<String, CachedValue> entries;
 
   public ExpiringCache(Clock clock, JsonMapper serializer) {
     this.clock = clock;
     this.serializer = serializer;
-    this.entries = new ConcurrentHashMap<String, Pair<String, Long>>();
+    this.entries = new ConcurrentHashMap<String, CachedValue>();
   }
 
-  private final void removeExpired() {
-    for (String key : this.entries.keySet()) {
-      this.removeIfExpired(key);
+  private static final class CachedValue {
+    final String json;
+    final long expiresAtMillis;
+
+    CachedValue(String json, long expiresAtMillis) {
+      this.json = json;
+      this.expiresAtMillis = expiresAtMillis;
+    }
+
+    // The comparison is strict: an entry expiring at 6000 is still returned when the clock reads
+    // 6000, and it is removed from 6001 on.
+    boolean isExpiredAt(long nowMillis) {
+      return this.expiresAtMillis < nowMillis;
     }
   }
 
-  private final void removeIfExpired(String key) {
-    if (this.entries.containsKey(key)) {
-      Pair<String, Long> entry = this.entries.get(key);
-
-      long expiration = entry.getSecond();
-      // The comparison is strict: an entry expiring at 6000 is still returned when the clock reads
-      // 6000, and it is removed from 6001 on.
-      if (expiration < this.clock.getWallClockMillis()) {
-        removeEntry(key);
+  private void removeExpired() {
+    long now = this.clock.getWallClockMillis();
+    for (Map.Entry<String, CachedValue> mapping : this.entries.entrySet()) {
+      if (mapping.getValue().isExpiredAt(now)) {
+        // Removes only this exact value, so a replacement stored meanwhile is kept.
+        this.entries.remove(mapping.getKey(), mapping.getValue());
       }
     }
   }
 
-  private void removeEntry(String key) {
-    if (key == null) {
-      throw new IllegalArgumentException("Required value was null.");
+  private CachedValue currentValue(String key) {
+    CachedValue value = this.entries.get(key);
+    if (value != null && value.isExpiredAt(this.clock.getWallClockMillis())) {
+      this.entries.remove(key, value);
+      return null;
     }
-    this.entries.remove(key);
+    return value;
   }
 
   public final void put(String key, Object value, long ttl) {
@@ -59,22 +70,17 @@
     removeExpired();
     String json = this.serializer.toJson(value);
     // a zero TTL keeps the entry until a far-off point in time
-    this.entries.put(key, new Pair<String, Long>(json,
-        this.clock.getWallClockMillis() + (ttl == 0L ? 7258118400000L : ttl)));
+    long expiresAt = this.clock.getWallClockMillis() + (ttl == 0L ? NO_TTL_OFFSET_MILLIS : ttl);
+    this.entries.put(key, new CachedValue(json, expiresAt));
   }
 
   public final <T> T get(String key, Class<T> type) {
-    removeIfExpired(key);
-    if (this.entries.containsKey(key)) {
-      JsonMapper mapper = this.serializer;
-      Map<String, Pair<String, Long>> map = this.entries;
-      Pair<String, Long> entry = map.get(key);
-
-      String json = entry.getFirst();
-      return type.cast(mapper.fromJson(json, type));
+    CachedValue value = currentValue(key);
+    if (value == null) {
+      // Absent keys and keys that have just expired both yield null.
+      return null;
     }
-    // Absent keys and keys that have just expired both yield null.
-    return null;
+    return type.cast(this.serializer.fromJson(value.json, type));
   }
 
   public final void clear() {
